When a deal is created, any chosen organization, contact or tag that has no id is silently left out of the request, and a status without an id is sent as an empty string. The caller gets no hint of this, so a user can pick three contacts and end up with a deal linked to two.

Code that holds the deal's data should be able to find out, before sending, exactly which of these choices will not go through, how many there are, and whether there are any at all. What is sent for a deal must stay the same.

The use case turns the selected models into ids just before the request. As the comment in execute says, organization, contact and tag ids are stripped of nulls, and three contacts where one has a null id produce a two-id list. The status is handled differently: the argument is parameters.data.status.id ?: "", so a null id goes out as an empty string. Both choices keep the request from failing early, but both also change what the user picked, and nothing in CreateDealParamsModel tells the caller that this is going to happen.

The cause is that the knowledge of what is dropped exists only inside execute and is thrown away there. The repository's result is a BaseResult<Boolean>, which has no room for a list of omitted contacts. A successful result therefore probably looks the same whether every link was sent or some were left out. The information has to come from somewhere else.

CreateDealParamsModel is the right owner, because it already holds the status and the three lists, and it is what callers have in hand before sending. The create-deal event carries a title and this model, and the view model passes both to Params.create. A function on the model, findUnsentSelection, can therefore be called from the screen or the view model without running the use case. It returns an UnsentSelection holding the affected models themselves rather than their ids, since the missing id is precisely the problem and a warning will want to show something about the item.

I considered making execute refuse such a deal instead. That would turn a deal that goes out today into one that does not, which is a different result for existing callers, and some of them may be content to lose a tag. Changing the result type to carry the omissions would touch every consumer of the flow, and the answer would arrive only after the deal had been sent. A query made beforehand leaves the decision with the caller: warn, block or carry on.

Take a model with a valid status and three contacts, the second of which has a null id, and with no organizations or tags. Today the request carries two contact ids, and the caller learns nothing about the third. With the new function the request is still the same, but findUnsentSelection returns a contacts list containing just that second contact, a null status and two empty lists, so count is 1 and isEmpty is false. If instead the status has a null id and the only tag has one too, status holds that FunnelStatusesItemModel, tags holds the one tag, and count is 2.

Assignees need a deliberate decision. The comment in execute states that their ids are mapped without the null filter, so no assignee is dropped at that step. Reporting them as unsent would be wrong, and I leave them out and say so in the documentation of UnsentSelection. A model whose lists are all left at their empty defaults and whose status has an id gives a count of 0 and an isEmpty of true, which is the answer a caller wants for a deal with no links.

The list fields are var, so a value computed once at construction could go stale when a screen assigns a new contacts list. That is why I make this a function that filters the current lists on each call. The returned UnsentSelection is a snapshot, and a later assignment to the model does not alter it. The lists are short user selections, so filtering them again costs next to nothing. The constructor of CreateDealParamsModel keeps its parameters and defaults, so existing constructions of it keep compiling.

The one weakness is that the null rule now lives in two places: the conversion in execute and the filters in findUnsentSelection. I could route both through a shared helper, but the rule is a single null check, and reworking the request code for it would put the part that must not change at risk. I prefer a comment at the conversion saying that the two have to agree, plus one at the status argument pointing to the same function. The file header and the model's documentation should mention the function as well, so that callers find it.

Tests should pin the agreement between the report and the request. For a mix of items with and without ids, each organization, contact and tag should either have its id in the map given to createDeal or appear in UnsentSelection, never both and never neither. Further cases worth fixing are the status with a null id, the order of several dropped contacts, the empty deal with a count of 0, and a contacts list reassigned between two calls, where the second call must reflect the new list.

@@ -3,7 +3,8 @@
  * models to id lists and has DealManagerOperationMapper turn them into a request map. It sends
  * that map, with the workspace, status and funnel ids, to DealManagerRepository.createDeal and
  * returns its BaseResult<Boolean> unchanged. Callers build the input through Params.create, which
- * pairs a title with a CreateDealParamsModel.
+ * pairs a title with a CreateDealParamsModel. Choices without an id cannot be sent as they were
+ * made; callers can ask CreateDealParamsModel.findUnsentSelection for them before invoking.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -32,7 +33,8 @@
         // The All update type is passed so that every field of the DealSaveParamsModel goes into
         // the map. Organization, contact and tag ids are stripped of nulls first. For example,
         // three contacts where one has a null id produce a two-id list. Assignee ids are mapped
-        // without that filter.
+        // without that filter. CreateDealParamsModel.findUnsentSelection reports the models whose
+        // ids are dropped here, so the two have to agree on what is left out.
         val data = mapper.mapTaskToHashMap(
             DealManagerOperationMapper.TypeUpdateItemEnum.All,
             DealSaveParamsModel(
@@ -47,7 +49,8 @@
         )
 
         // The workspace id is passed both here and inside the map. A null status id becomes an
-        // empty string instead of failing before the request.
+        // empty string instead of failing before the request. findUnsentSelection reports such a
+        // status to callers that want to react to it first.
         return dealManagerRepository.createDeal(
             parameters.data.workspaceId,
             parameters.data.status.id ?: "",
@@ -58,7 +61,8 @@
 
     /**
      * Holds the deal's chosen status, funnel and related entities. The list fields are var and
-     * default to empty, so a deal with no links sends empty id lists.
+     * default to empty, so a deal with no links sends empty id lists. Use findUnsentSelection to
+     * learn which of the choices will be missing from the request.
      */
     data class CreateDealParamsModel(
         val amount: Float? = null,
@@ -69,7 +73,43 @@
         var contacts: List<ContactItemModel> = listOf(),
         var tags: List<TagItemModel> = listOf(),
         var workspaceId: Long
-    )
+    ) {
+        /**
+         * Returns the choices that have a null id. The list fields can be reassigned, so the
+         * answer is worked out from their current values on each call.
+         */
+        fun findUnsentSelection(): UnsentSelection {
+            return UnsentSelection(
+                status = status.takeIf { it.id == null },
+                organizations = organizations.filter { it.id == null },
+                contacts = contacts.filter { it.id == null },
+                tags = tags.filter { it.id == null }
+            )
+        }
+    }
+
+    /**
+     * Holds the choices of a deal that do not reach the request as they were made. The status is
+     * null when it has an id and is sent normally. Assignees are not covered, because their ids
+     * are sent without a null filter.
+     */
+    data class UnsentSelection(
+        val status: FunnelStatusesItemModel?,
+        val organizations: List<OrganizationItemModel>,
+        val contacts: List<ContactItemModel>,
+        val tags: List<TagItemModel>
+    ) {
+        /** Number of affected choices, with the status counted as one. */
+        val count: Int
+            get() {
+                val statusCount = if (status == null) 0 else 1
+                return statusCount + organizations.size + contacts.size + tags.size
+            }
+
+        /** True when every choice that is checked has an id. */
+        val isEmpty: Boolean
+            get() = count == 0
+    }
 
     /**
      * The constructor is private, so instances come only from create.
